When validateForm finds problems, it marks the failing fields with a red border, an alert icon and, on text input layouts, an error text. It only returns a count, though. Focus stays wherever it was, often on the submit button. On a long form, such as registration or profile, the user then has to hunt for the first red field and tap into it before they can fix anything.

The validator should be able, when a screen asks for it, to put the cursor straight into the first field that failed. Screens that do not opt in must behave exactly as they do today.

Today validateForm does three things. It resets every field, runs checkFieldError or checkFieldErrorWithMatcher on each one, and adds up the 0 or 1 each check returns. It first walks the plain edit text fields, then the text input layout fields, each in list order. For text input layout fields the per-field result also decides whether the layout's error text is switched on. Nothing in the method touches focus. The only thing the caller learns is the total count, and both activities use just that number, in an int they call errors or numberOfErrors. The validator never records which field was the first to fail, so even a caller that wanted to move focus has nothing to work with.

That is the gap: the class knows the exact field the user should fix next and then throws that away. The marking is purely visual. On a screen where the form is longer than the viewport, the failing field may not even be on screen when validateForm returns.

I want this to be an option with the default off. If validateForm always moved focus, both existing screens would change behaviour without asking for it. Focus changes can also scroll the view or pull the soft keyboard up, which is a visible difference. So I am adding a boolean field, mFocusFirstInvalidField, initialised to false, with a public setter and getter next to the constructor. A screen that wants the behaviour turns it on once after building the validator. The constructor signature, resetFieldStatus and the int that validateForm returns all stay as they are, so `new Validator(this, fields, null)` and `new Validator(this, null, fields)` compile and work as before.

I also considered having validateForm return the failing fields, or the first one, and letting the activity do the focusing. That would change the return type that both activities assign to an int, or it would need a second method that repeats every check. It would also push the same few lines into every screen. The validator already walks the fields in a fixed order and holds each EditText at the moment its check fails, so that is the natural place to remember the first one.

Inside validateForm I declare a local, firstInvalidField, set to null next to `int error = 0;`. The edit text loop currently writes `error += checkFieldError(...)` and `error += checkFieldErrorWithMatcher(...)` straight into the total. I am changing it to match the text input layout loop: each branch assigns to a local `int result`, and after the branch `result > 0 && firstInvalidField == null` records currentField.getEditText(). Then `error += result` adds it to the total, so the count comes out exactly as before. In the text input layout loop the same check goes between the error-message block and `error += result`, recording currentField.getTextInputLayout().getEditText(). The null guard keeps the first failure rather than the last one.

What "first" means follows the order the checks already run in: all edit text fields in list order, then all text input layout fields in list order. I state this in the setter's javadoc. Both current screens pass only one of the two lists, so for them "first" simply means the first failing entry in that list.

The focusing happens after both loops and just before `return error;`, and only if mFocusFirstInvalidField is true and firstInvalidField is not null. I put it in a small private helper, focusInvalidField. The helper calls requestFocus, and if that returns true it calls setSelection with the text length, which places the cursor after the existing text. That way the user can keep typing or delete from the end without first tapping to place the cursor. requestFocus returns false when the view cannot take focus, for example when it is disabled. In that case I skip setSelection and leave everything else alone.

I checked that focusing does not feed back into validation. Neither requestFocus nor setSelection changes the text, so the TextWatchers that setupTextWatchers attached will not run afterTextChanged. The borders, icons and error texts that validateForm has just set stay as they are. The reset at the start of validateForm does not touch focus either, so with the option off the focus state after the call is exactly what it is today.

There are a few edge cases. If every field passes, firstInvalidField stays null and focus does not move even with the option on. An optional field that holds only blanks makes both check methods return 0 without judging it, so it can never become the focus target. That is correct, because it shows no error look either. A mandatory field left empty fails checkFieldError, or fails the regex in checkFieldErrorWithMatcher, returns 1 and can be chosen. A text input layout field without an error message still counts as failed for focusing even though no error text is shown, since its border and icon are still marked.

Here is an example. Take a registration form with three text input layout fields, where only the second one's text fails its regex. Today validateForm returns 1, marks the second field and shows its error text, and focus stays on whatever had it, say the submit button. With the option on, it still returns 1 and marks the same field the same way, and the second field's EditText now has focus with the cursor after its text. With the option off, or on the profile screen that never sets it, the result is the same as today: 1, and no focus change. Now take two failing edit text fields at positions one and three. The count is 2, and with the option on focus goes to position one, not three.

The class is otherwise unchanged: the live watchers, the reset methods, the check methods and the drawables all behave the same. The validateForm javadoc gets a sentence about the optional focusing, and the new field and setter are documented with the default and the field order. A test should pin down four things. With the option off, focus does not move and the count is unchanged. With the option on and fields valid, invalid, invalid, focus lands on the second field and the cursor sits at the end of its text. With all fields valid, focus does not move. When both lists are given, a failing edit text field wins over an earlier-looking failing text input layout field, because of the order the loops run in.

@@ -31,6 +31,12 @@
     private List<EditTextField> mEditTextFields;
     private List<TextInputLayoutField> mTextInputLayoutFields;
 
+    /**
+     * When true, validateForm moves focus to the first field that failed its check. Off by
+     * default, so forms that do not ask for it keep their current focus.
+     */
+    private boolean mFocusFirstInvalidField = false;
+
     private Context mContext;
 
     public Validator(Context mContext, List<EditTextField> mEditTextFields, List<TextInputLayoutField> mTextInputLayoutFields) {
@@ -40,6 +46,22 @@
         // Watchers are attached here, so every field's views must already exist, and each
         // TextInputLayout must already contain its EditText.
         this.setupTextWatchers();
+    }
+
+    /**
+     * Enables or disables moving focus to the first invalid field at the end of validateForm.
+     * Edit text fields are looked at before text input layout fields, each in list order.
+     * @param focusFirstInvalidField true to focus the first field that fails validation
+     */
+    public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.mFocusFirstInvalidField = focusFirstInvalidField;
+    }
+
+    /**
+     * @return true if validateForm moves focus to the first invalid field
+     */
+    public boolean isFocusFirstInvalidField() {
+        return this.mFocusFirstInvalidField;
     }
 
     private void setupTextWatchers(){
@@ -233,6 +255,16 @@
     }
 
     /**
+     * Gives focus to a field that failed validation and puts the cursor after its text, so the
+     * user can correct it straight away. A field that cannot take focus is left as it is.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Method to reset all signed field form status.
      */
     public void resetFieldStatus() {
@@ -271,7 +303,8 @@
     }
 
     /**
-     * Method to validate signed field forms
+     * Method to validate signed field forms. If focusing the first invalid field is enabled, the
+     * first field that fails is also given focus.
      * @return number of errors on validation
      */
     public int validateForm(){
@@ -282,16 +315,25 @@
         // Each field adds 0 or 1, so the result counts failing fields. For example, three fields
         // with one failing give 1.
         int error = 0;
+        // The first field that fails, in the order the checks run; used only for focusing.
+        EditText firstInvalidField = null;
 
         if(this.mEditTextFields != null){
             for(EditTextField currentField : this.mEditTextFields){
+                int result;
                 if (currentField.getRegex() == null || currentField.getRegex().isEmpty()) {
                     // no regex check
-                    error += checkFieldError(currentField.getEditText().getText(), currentField.getEditText(), currentField.getStatusImg(), currentField.isMandatory());
+                    result = checkFieldError(currentField.getEditText().getText(), currentField.getEditText(), currentField.getStatusImg(), currentField.isMandatory());
                 } else {
                     // regex check
-                    error += checkFieldErrorWithMatcher(currentField.getEditText().getText(), currentField.getRegex(), currentField.getEditText(), currentField.getStatusImg(), currentField.isMandatory());
-                }
+                    result = checkFieldErrorWithMatcher(currentField.getEditText().getText(), currentField.getRegex(), currentField.getEditText(), currentField.getStatusImg(), currentField.isMandatory());
+                }
+
+                if(result > 0 && firstInvalidField == null){
+                    firstInvalidField = currentField.getEditText();
+                }
+
+                error += result;
             }
         }
         if(this.mTextInputLayoutFields != null){
@@ -311,10 +353,18 @@
                     setErrorMessageField(currentField.getTextInputLayout(),currentField.getErrorMessage(),false);
                 }
 
+                if(result > 0 && firstInvalidField == null){
+                    firstInvalidField = currentField.getTextInputLayout().getEditText();
+                }
+
                 error += result;
             }
         }
 
+        if(this.mFocusFirstInvalidField && firstInvalidField != null){
+            focusInvalidField(firstInvalidField);
+        }
+
         return error;
     }
 }
